On the exchange details screen the only thing a user can act on is the back button. Someone who has to quote an exchange to customer service must retype the order number by hand, which is slow and error-prone.

Let a long press on the order line copy just the order number, without any label in front of it. Let a long press on the title copy the exchange as readable text: title, state, condition, order and time, one per line, leaving out whatever is blank or hidden. Confirm each copy briefly in Chinese. If there is nothing to copy, leave the clipboard alone and show no confirmation.

The screen is read-only today. afterInit attaches one listener, the click listener on backButton, and onClick has one case, which calls finish. The class comment describes the same thing: the response fills the views through RedBeanExchangeDetailsCallback, and the back button leaves. Nothing in the interaction code lets a user take a value off the screen.

That matters most for the order number. It is the one value here that a person is likely to need somewhere else, typically in a chat with customer service or in a search box. A long run of digits is easy to mistype, and a wrong digit leads to the wrong exchange or to none. The rest of the exchange is useful in the same conversation, because whoever answers will probably ask what the item was and which state it is in.

I considered making the text selectable, which the platform offers on TextView. It would give copying almost for free, but the user would have to drag handles around a number, and would need to do it once per line to collect the whole exchange. It also would not separate the number from a label in the same view. A dedicated gesture with a defined result is a better fit. I also considered a visible copy button, but that needs a layout change, while a long press can be handled entirely in this class.

I use two gestures because there are two different needs. Pressing the order line gives the number alone, ready to paste into a field that accepts nothing else. Pressing the title gives the whole exchange, since the title is the natural handle for the item. The class implements View.OnLongClickListener itself and dispatches on the view id with a switch. That mirrors how onClick already works, and both registrations sit beside the existing one in afterInit.

The order line needs some care, because its text is set elsewhere and probably carries a label before the number. I take whatever follows the last colon, accepting both the full-width and the ASCII form, and trim it. If there is no colon, both lookups return -1, so the substring starts at 0 and the whole text is used. I am assuming an order number never contains a colon itself, which seems safe, though the exact format the callback writes still has to be checked.

Take an order line reading "订单号：20180312007". Under the present code a long press on it does nothing of ours, and the clipboard keeps its previous content. Under the new code the full-width colon is found at index 3 and the ASCII one at -1, so the larger value is 3, the substring starts at 4, and "20180312007" is copied. If the line is simply "20180312007", the same eleven digits are copied.

For the summary, suppose the title is "Mug", the state is "Shipped", the condition is blank, the order line is as above and the time is "2018-03-12 10:05", all of them showing. The result is four lines: "Mug", "Shipped", "订单号：20180312007" and "2018-03-12 10:05". The order label stays here because it helps a reader, and the colon in the time is untouched because the stripping applies only to the number-only copy. The blank condition leaves no empty line, since the newline is added only before a line that follows another.

Hidden lines need the same treatment as blank ones. The callback may hide a view, or a container around it, for some states, and stale text in it should not reach the clipboard. isShown looks at the view and its ancestors, so it covers both cases, where a check on the view's own visibility would miss a hidden parent. I leave stateRemindText out: its name suggests a hint addressed to the user, not a fact about the exchange, and it would be noise in a message to someone else.

A press can also arrive before the response does, or after a failed request. If the text comes out empty, copyToClipboard returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same applies to an order line holding only a label and a colon, because the part after the colon is empty. One thing remains to be checked: if the layout ships placeholder text in these views, a very early press would copy that placeholder.

A long press gives no visible result of its own, so a short Toast confirms each copy, with different wording for the number and for the full exchange. The two messages are Chinese literals in the class. String resources would be tidier, but they belong to another file and this change is meant to stand in this class alone. Moving them later is simple, because each message appears exactly once.

Compatibility is straightforward. The class keeps its name and its superclass, and only gains an interface, so RedBeanExchangeDetailsCallback can go on holding it as the same type. The back button's registration and its case in onClick stay as they are, so leaving the screen works as before. The class comment lists what the user can do here, so it gains a sentence on the two presses; otherwise it would describe an incomplete screen.

A test should fill the views and long-press each one. It should pin down that the order line yields only the number with a full-width colon, with an ASCII colon and with no colon; that the title yields the lines in the order title, state, condition, order, time; and that blank or hidden ones are skipped without an empty line. It should also put a known value on the clipboard, long-press an empty order line, and assert that the value is still there. Finally, a click on the back button should still finish the activity.

@@ -4,10 +4,13 @@
  * the id back and requests the conversion detail. The response goes to
  * RedBeanExchangeDetailsCallback, which is given this activity and can reach its package-visible
  * view fields. The back button finishes the screen, and the status bar is drawn transparent over
- * the content.
+ * the content. Long-pressing the order line copies the order number, and long-pressing the title
+ * copies the whole exchange as text.
  */
 package com.gartavel.shop.module.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,13 +22,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavel.http.api.ApiRequests;
 import com.gartavel.http.callback.ResponseCallback;
 import com.gartavel.shop.R;
 import com.gartavel.shop.base.activity.BaseActivity;
 
-public class RedBeanExchangeDetailsActivity extends BaseActivity {
+public class RedBeanExchangeDetailsActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView backButton;
     ImageView stateImage;
     TextView stateRemindText;
@@ -93,6 +97,8 @@
     @Override
     protected void afterInit() {
         backButton.setOnClickListener(this);
+        orderText.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +108,65 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The order line copies the order number alone, the title copies the whole exchange. Returns
+     * false when there was nothing to copy, which leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.activity_redbean_exchange_detail_order:
+                return copyToClipboard(getOrderNumber(), "订单号已复制");
+            case R.id.activity_redbean_exchange_detail_title:
+                return copyToClipboard(getExchangeSummary(), "兑换信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order line without a label in front of it. Without a colon both lookups give -1
+     * and the whole line is taken.
+     */
+    private String getOrderNumber() {
+        String line = orderText.getText().toString();
+        int colon = Math.max(line.lastIndexOf('：'), line.lastIndexOf(':'));
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Joins the facts of the exchange, one per line. Blank lines are skipped, and so are lines
+     * that are hidden themselves or sit in a hidden parent.
+     */
+    private String getExchangeSummary() {
+        TextView[] lines = {titleText, stateText, conditionText, orderText, timeText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines){
+            String text = line.getText().toString().trim();
+            if (!line.isShown() || text.isEmpty()){
+                continue;
+            }
+            if (summary.length() > 0){
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with the message. An empty text keeps the clipboard as it is
+     * and shows nothing.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
